Connection listeners can break the binder link or miss events when they are registered from one thread while events are delivered on another. The same happens when a listener registers another listener from inside a callback. The listener set is also never cleaned up, so entries for collected listeners pile up for the life of the client. Listener registration and event delivery should be safe to interleave across threads. Each event should reach every listener registered when it starts, and collected listeners should stop taking up room. A failure here can crash the main thread or skip the rebind after a disconnect.

The client keeps its listeners in a plain `LinkedHashSet<WeakReference<?>>` called `callbacks`. Five places walk that set with its own iterator: the static `notifyConnected` and `notifyDisconnected`, `notifyAttached`, the teardown in `destroy()`, and the start of `reconnect()`. `addCallback` creates the set lazily, scans it for an equal live referent, and appends a new weak reference. None of this is synchronized. The comment on the field says that cleared references stay in the set for good.

These run on different threads. `notifyAttached` and `reconnect()` run inside the `ServiceConnection` callbacks, which the platform delivers on the main thread. `notifyConnected` and `notifyDisconnected` run from `invoke()` of `IPCFunc.Stub` objects handed to the server, so the remote side calls them back, and such incoming calls arrive on a binder thread. `addCallback` runs on whatever thread the caller uses. A `LinkedHashSet` is neither safe to mutate from one thread while another iterates it nor safe to create lazily from two threads. The result is a `ConcurrentModificationException`, a lost registration, or two threads each installing their own set.

The problem does not need two threads. Suppose listeners X and Z are registered in that order, and X's `onAttached` calls `addCallback(Y)`. Under the present lines the append bumps the set's modification count while `notifyAttached` is still iterating. The next `iterator.next()`, which would return Z, throws `ConcurrentModificationException`. `notifyAttached` is called before the `try` in `onServiceConnected`, so the exception escapes the connection callback on the main thread. Z never hears `onAttached`, `ipcServer.attach` is never called, and the app most likely crashes.

The same pattern in `reconnect()` is worse. The exception leaves `onServiceDisconnected` before the new `ClientBinderWrapper` is created and before `bindService`, so the client never rebinds. In `destroy()` the exception is swallowed by the outer catch. The service is already unbound there, so only the remaining listeners miss `onDisconnected`.

The second weakness is growth. `addCallback` skips cleared references, and every notifier skips them too, but nothing removes them. A screen that registers a fresh listener each time it is created leaves one dead `WeakReference` per instance. Every later notification and every later `addCallback` scan walks all of them.

My fix is one lock object, `callbacksLock`, guarding every read and write of `callbacks`, plus a single private helper, `snapshotListeners()`. Under the lock the helper walks the set in insertion order, removes references whose referent is gone, and copies the live listeners into an `ArrayList`. The five notifiers then loop over that copy outside the lock. `addCallback` does its lazy creation, its equality scan and its append inside the same lock, and drops cleared references as it scans.

I notify outside the lock on purpose. If listeners were called while the lock is held, a listener that calls `addCallback` from its callback would re-enter the lock. Java monitors are reentrant, so that would not deadlock, but it would modify the set under the very iterator that is walking it, which is the bug I am removing. A listener that blocks or calls back into another locked object would also hold up every other thread that touches listeners. With a snapshot, the lock is held only long enough to copy a few references.

The code suggests a couple of alternatives. One is to swap the field for a `CopyOnWriteArraySet`, as the file already does for `serviceKeepers`. That handles iteration safely, but it would not make the check-then-add in `addCallback` atomic: two threads registering equal listeners could both pass the scan and both append. Pruning cleared references through a copy-on-write iterator is also impossible, because its `remove()` is unsupported. Another option is to wrap the set with `Collections.synchronizedSet`. That still needs manual locking around every iteration, so an explicit lock object is clearer. The explicit lock keeps the existing field, its type and its insertion order, and it puts all the mutation rules in two places.

Folding the five copies of the loop into `snapshotListeners()` is part of the fix, not tidying. Each copy is an unsynchronized iteration, and leaving any one of them means the race stays. The helper keeps the existing `(RemoteListener)` cast on each referent, so listener types are treated exactly as before. `notifyConnected` and `notifyDisconnected` stay static and keep their `IpcClientBinder` parameter, and they reach the helper through that parameter.

Ordering and membership change only slightly. A snapshot taken before delivery means a listener registered from inside a callback does not receive that same event; it gets the next one. Today it never receives the current event: the loop either ends first or dies, depending on its position. Listeners still hear events in registration order, because the helper copies in iteration order from the `LinkedHashSet`. Which event goes to which listener is unchanged: `notifyDisconnected` still sends `onDetached`, and `destroy()` and `reconnect()` still send `onDisconnected`. In `destroy()` the snapshot is still taken after `unbindService`, inside the same `try`, so the comment about step order remains true.

A second example covers pruning. Register A, let A be collected, then register B. Under the present lines the set holds two references, one cleared, and every later walk visits both. With the new lines the scan in `addCallback` removes A's reference before appending B, so the set holds one. If B is later collected too, the next `notifyConnected` prunes it while taking its snapshot, and the set is empty again. The field comment says that cleared references stay in the set, so I am rewriting it to describe the lock and the pruning. I am also rewriting the comment above `notifyConnected`, since the shared pattern it describes now lives in the helper.

There are a few edge cases. If `callbacks` is still null because nobody has registered, the helper returns an empty list and every notifier does nothing, as today. A null reference in the set cannot come from `addCallback`, but the helper treats it like a cleared one and drops it. Passing a null listener to `addCallback` used to be absorbed whenever a cleared reference was present, because `ObjectUtils.equals` matched the two nulls. Now cleared references are removed first, so the null gets its own weak reference, which the next snapshot drops again. Nothing is ever notified through it in either version. `ArrayList` and `List` need new imports. `Iterator` is still used by the helper and by `addCallback`.

A test should register listeners X and Z, have X call `addCallback(Y)` from `onAttached`, and drive `onServiceConnected`. It should check that Z receives `onAttached`, that no exception escapes, and that Y receives the following `onConnected`. A second test should register many listeners from one thread while another thread repeatedly fires `notifyConnected`, and assert that nothing throws and every surviving listener ends up registered exactly once. A third test should drop strong references to a registered listener, encourage collection, register another listener, and check that only one entry remains. A fourth should confirm that registering the same listener twice still leaves a single entry.

@@ -23,8 +23,10 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.server.IPCCommunicationAndroidService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class IpcClientBinder implements IpcClient {
@@ -51,11 +53,15 @@
     private ClientBinderWrapper binderWrapper;
 
     /**
-     * Created on the first addCallback. Weak references let listeners be collected while
-     * registered; cleared references stay in the set and are skipped when notifying.
+     * Created on the first addCallback and only touched while holding callbacksLock, because
+     * listeners are added on the caller's thread while events arrive on main and binder threads.
+     * Weak references let listeners be collected while registered; cleared references are pruned
+     * whenever the set is walked under the lock.
      */
     @Nullable
     private LinkedHashSet<WeakReference<?>> callbacks;
+
+    private final Object callbacksLock = new Object();
 
     // Read on binder threads while the app adds and removes keepers.
     private CopyOnWriteArraySet<ServiceKeeper> serviceKeepers = new CopyOnWriteArraySet<>();
@@ -146,21 +152,35 @@
     };
 
     /**
-     * Walks the registered references in insertion order, skipping null references and listeners
-     * already collected; every listener event in this class uses the same pattern.
-     */
-    static void notifyConnected(IpcClientBinder serviceBinder) {
-        if (!CollectionUtils.isEmpty(serviceBinder.callbacks)) {
-            Iterator<WeakReference<?>> iterator = serviceBinder.callbacks.iterator();
+     * Copies the live listeners in insertion order while holding callbacksLock, dropping null
+     * references and listeners already collected. Every listener event in this class is delivered
+     * from such a copy outside the lock, so a listener may register another one from inside its
+     * callback and registration on other threads cannot break a delivery in progress.
+     */
+    @NonNull
+    private List<RemoteListener> snapshotListeners() {
+        List<RemoteListener> listeners = new ArrayList<>();
+        synchronized (callbacksLock) {
+            if (CollectionUtils.isEmpty(callbacks)) {
+                return listeners;
+            }
+            Iterator<WeakReference<?>> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 WeakReference<?> callbackRef = iterator.next();
-                if (callbackRef != null) {
-                    RemoteListener callback = (RemoteListener) callbackRef.get();
-                    if (callback != null) {
-                        callback.onConnected();
-                    }
+                Object callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add((RemoteListener) callback);
                 }
             }
+        }
+        return listeners;
+    }
+
+    static void notifyConnected(IpcClientBinder serviceBinder) {
+        for (RemoteListener callback : serviceBinder.snapshotListeners()) {
+            callback.onConnected();
         }
     }
 
@@ -169,17 +189,8 @@
      * request.
      */
     static void notifyDisconnected(IpcClientBinder serviceBinder) {
-        if (!CollectionUtils.isEmpty(serviceBinder.callbacks)) {
-            Iterator<WeakReference<?>> iterator = serviceBinder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<?> callbackRef = iterator.next();
-                if (callbackRef != null) {
-                    RemoteListener callback = (RemoteListener) callbackRef.get();
-                    if (callback != null) {
-                        callback.onDetached();
-                    }
-                }
-            }
+        for (RemoteListener callback : serviceBinder.snapshotListeners()) {
+            callback.onDetached();
         }
     }
 
@@ -196,17 +207,8 @@
             detach();
             context.unbindService(serviceConnection);
 
-            if (!CollectionUtils.isEmpty(callbacks)) {
-                Iterator<WeakReference<?>> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<?> callbackRef = iterator.next();
-                    if (callbackRef != null) {
-                        RemoteListener callback = (RemoteListener) callbackRef.get();
-                        if (callback != null) {
-                            callback.onDisconnected();
-                        }
-                    }
-                }
+            for (RemoteListener callback : snapshotListeners()) {
+                callback.onDisconnected();
             }
         } catch (Throwable e) {
             Log.e("ExtensionLog", "[IIPCClientBinder]destroy, detach error, e: ", e);
@@ -216,17 +218,8 @@
     }
 
     protected final void notifyAttached() {
-        if (!CollectionUtils.isEmpty(callbacks)) {
-            Iterator<WeakReference<?>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<?> callbackRef = iterator.next();
-                if (callbackRef != null) {
-                    RemoteListener callback = (RemoteListener) callbackRef.get();
-                    if (callback != null) {
-                        callback.onAttached();
-                    }
-                }
-            }
+        for (RemoteListener callback : snapshotListeners()) {
+            callback.onAttached();
         }
     }
 
@@ -288,17 +281,8 @@
      */
     protected final void reconnect() {
         Log.w("ExtensionLog", "[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
-        if (!CollectionUtils.isEmpty(callbacks)) {
-            Iterator<WeakReference<?>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<?> callbackRef = iterator.next();
-                if (callbackRef != null) {
-                    RemoteListener callback = (RemoteListener) callbackRef.get();
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
-                }
-            }
+        for (RemoteListener callback : snapshotListeners()) {
+            callback.onDisconnected();
         }
         // A new wrapper is needed because the preceding detach() nulled the old one.
         this.binderWrapper = new ClientBinderWrapper(serviceInfo, clientBinder);
@@ -306,20 +290,25 @@
     }
 
     public final void addCallback(ConnectionCallback callback) {
-        if (callbacks == null) {
-            callbacks = new LinkedHashSet<>();
-        }
-
-        // A linear scan compares each live referent with equals, so registering the same listener
-        // twice keeps one entry.
-        Iterator<WeakReference<?>> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<?> ref = iterator.next();
-            if (ObjectUtils.equals(ref.get(), callback)) {
-                return;
-            }
-        }
-
-        callbacks.add(new WeakReference<ConnectionCallback>(callback));
+        synchronized (callbacksLock) {
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+            }
+
+            // A linear scan compares each live referent with equals, so registering the same
+            // listener twice keeps one entry; references already cleared are dropped on the way.
+            Iterator<WeakReference<?>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<?> ref = iterator.next();
+                Object registered = ref != null ? ref.get() : null;
+                if (registered == null) {
+                    iterator.remove();
+                } else if (ObjectUtils.equals(registered, callback)) {
+                    return;
+                }
+            }
+
+            callbacks.add(new WeakReference<ConnectionCallback>(callback));
+        }
     }
 }
